The due bills list is display-only. A user sees each outstanding bill with its date, status, day count and amounts, but tapping a row does nothing, so the screen cannot tell which bill the user wants to deal with. A user should be able to tap a due bill to choose it. The row should be marked as the chosen one, only one bill should be chosen at a time, and the hosting screen should be told about the choice and be able to ask for it or clear it later. Screens that only show the list must keep working as they do now.

Today the adapter only binds data. The view holder looks up the text views for bill name, status, bill date, days, bill amount and payable amount, and it stores them. Nothing in the holder or the adapter reacts to a touch on the row. The adapter has no notion of a current bill beyond the position passed into onBindViewHolder. A screen that builds this adapter with a context and the due bills list gets rows to read, but it cannot learn which bill the user cares about.

A due bill list on a utility payment screen is a natural place to choose what to pay. The row already carries everything a user needs to decide: the status, the day count and the payable amount. So the gap is real and it belongs to this adapter. The hosting fragment builds the adapter from the data's due bills list with the two-argument constructor. That call must keep compiling and keep behaving the same, so selection has to be optional and switched on from outside rather than pushed through the constructor.

I want single selection held in the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION. Single selection fits a "which bill" question and keeps state trivial. A set of positions for multiple choice would also need rules for totals and partial payment that this adapter knows nothing about. A position is enough because the list is read by position everywhere already. Storing the bean itself would be an option, but the beans have no equality I can rely on, and the row marking is decided by position during binding anyway.

The click handler goes in the view holder constructor on the row view. It uses getAdapterPosition and ignores NO_POSITION, which covers a tap that arrives while the row is being removed or re-laid out. DueBillViewHolder is a non-static inner class, so it can call a private selectBill on the adapter directly. I write it as an anonymous View.OnClickListener, since View is already imported and no new import is needed. Putting the listener in the holder rather than in onBindViewHolder avoids creating a new listener object on every bind, and it avoids capturing a stale bind position.

selectBill does the bookkeeping. If the tapped position already equals selectedPosition it returns and does not call the listener again, so a second tap on the chosen bill is harmless. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the old row if there was one and it is still inside the list, and for the new row. Then it tells the listener, if one is set, passing the bean from dueBills and the position. Only the two affected rows are rebound, and notifyDataSetChanged is not needed.

The marking happens in onBindViewHolder, right after the cast. I call setSelected on itemView with position == selectedPosition. Setting it on every bind, true or false, matters because views are recycled. A row that was selected and scrolled away must not come back marked when it shows another bill. This is the opposite of the merchant colour further down, which is only ever set in one direction. The merchant flag does not change between binds, so that is fine there, but selection does change. setSelected on a view group passes the state to its children. Whether the row visibly changes depends on the item layout having a state-aware background or text colours. That probably still has to be added to the row layout, which lies outside this class. The adapter's part is to keep the selected state right.

For the hosting screen I offer setOnDueBillSelectedListener with a small nested interface, OnDueBillSelectedListener. Its single method receives the bean and its position. I add getSelectedBill, getSelectedPosition and clearSelection. getSelectedBill returns null when nothing is chosen. It also returns null when the list no longer reaches the stored position. The adapter holds the list the fragment passes in, and the fragment could change that list's contents without telling the adapter. Bounds-checking is cheap, while an IndexOutOfBoundsException on a payment screen is not. clearSelection resets to NO_POSITION and rebinds the old row if it is still in range, so a screen can drop the choice after a payment goes through.

Take an example with three due bills. Today, tapping the second row does nothing at all: no row changes state and nothing outside the adapter hears about it. With the new lines, that tap gives getAdapterPosition 1. selectBill sets selectedPosition from NO_POSITION to 1, rebinds row 1 so its itemView is selected, and calls the listener with dueBills.get(1) and 1. A tap on the third row then moves selectedPosition to 2. It rebinds rows 1 and 2, so row 1 is unmarked and row 2 marked, and the listener hears about bill 2. Tapping the third row once more returns early with no rebind and no callback.

A second example covers the screen that never sets a listener, which is the current fragment. The rows still become selected on tap, because the state lives in the adapter. The callback is skipped because onDueBillSelectedListener is null. getSelectedBill works either way, so a screen can simply ask at the moment the user presses a pay button. Nothing about the existing text binding changes. Date, name, status, days, the two amount fallbacks and the merchant colour are bound exactly as before.

Comments need care. The class header says the adapter lists and formats bills, so I add a sentence about tapping to choose a bill and the optional listener. The comment on dueBills says it is read by position when binding and by size for the item count. Now it is also read for the selected bill, so I mend it. The new members get short comments on the NO_POSITION meaning and on re-taps being ignored.

A test should pin down a few things. Selecting a position marks only that row on bind. Selecting another position moves the mark and calls the listener once with the matching bean and position. Re-selecting the same position calls the listener zero times. getSelectedBill returns null before any tap, after clearSelection, and after the list shrinks below the stored position. A recycled holder bound at an unselected position ends up not selected even if it was selected before. With no listener set, a tap must not throw.

@@ -2,7 +2,9 @@
  * Lists a utility's due bills in a RecyclerView: date, name, status, day count, bill amount and
  * payable amount. Each amount is shown as the user's currency symbol, a space, and the formatted
  * value. The constructor parses the user details JSON from shared preferences once. Each bind also
- * reads the merchant flag to decide whether the amounts use the merchant colour.
+ * reads the merchant flag to decide whether the amounts use the merchant colour. Tapping a row
+ * chooses that bill: only one bill is chosen at a time, its row is marked as selected, and an
+ * optional listener is told about the choice.
  */
 package app.ui.utilities.payment;
 
@@ -28,7 +30,7 @@
 public class DueBillsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position when binding and by size for the item count.
+     * Read by position when binding and for the selected bill, and by size for the item count.
      */
     public List<UtilityDetailsPojo.DataBean.DueBillsBean> dueBills;
 
@@ -39,6 +41,20 @@
      * be saved in preferences before this adapter is built.
      */
     public UserDetails userDetails;
+
+    /**
+     * Told when the user taps a due bill that was not already the selected one.
+     */
+    public interface OnDueBillSelectedListener {
+        void onDueBillSelected(UtilityDetailsPojo.DataBean.DueBillsBean dueBill, int position);
+    }
+
+    private OnDueBillSelectedListener onDueBillSelectedListener;
+
+    /**
+     * Position of the chosen bill, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class DueBillViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +82,17 @@
             daysView = view.findViewById(R.id.tvDays);
             billAmountView = view.findViewById(R.id.tvBillAmount);
             payableAmountView = view.findViewById(R.id.tvPayableAmount);
+
+            // Tapping a row chooses that bill.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectBill(position);
+                    }
+                }
+            });
 
         }
     }
@@ -86,6 +113,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DueBillViewHolder viewHolder = (DueBillViewHolder) holder;
+        // Set on every bind so a recycled row does not keep an old selection.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         viewHolder.billDateView.setText(dueBills.get(position).getBill_date());
         viewHolder.billNameView.setText(dueBills.get(position).getDue_bill_of());
         viewHolder.statusView.setText(dueBills.get(position).getStatus());
@@ -133,4 +162,53 @@
     public int getItemCount() {
         return dueBills.size();
     }
+
+    public void setOnDueBillSelectedListener(OnDueBillSelectedListener listener) {
+        onDueBillSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen due bill, or null if none is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public UtilityDetailsPojo.DataBean.DueBillsBean getSelectedBill() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dueBills.size()) {
+            return null;
+        }
+        return dueBills.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Makes the bill at the given position the only chosen one. Tapping the bill that is already
+     * chosen changes nothing and does not call the listener again.
+     */
+    private void selectBill(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onDueBillSelectedListener != null) {
+            onDueBillSelectedListener.onDueBillSelected(dueBills.get(position), position);
+        }
+    }
 }
